Several methods on SceneManager have names that do not say what they do. The one called removeScene only stops a running scene, operateScene deletes one, toggleScene moves a scene to the top, registerChangeListener opens the scene detail page, and getSceneList2 carries a number with no meaning. Picking by name can therefore delete a user's scene or leave one that should be gone. Callers should be able to reach each of these actions under a name that states it. Existing callers must keep compiling and behave exactly as before, with the old names clearly discouraged.

SceneManager is a thin layer: each of the methods that concern me passes its arguments straight to one call on another manager. The only thing such a layer adds is its vocabulary, so a wrong name is close to the worst defect it can have. Five of these names are wrong or empty. toggleScene calls moveSceneToTop, removeScene calls stopExecuteScene, operateScene calls deleteScene, registerChangeListener calls gotoSceneDetail, and getSceneList2 calls getSceneList.

The pair that worries me most is removeScene and operateScene. Someone writing a delete button looks for a method about removal, finds removeScene with a scene id and a callback, and gets code that compiles and stops the scene without deleting it. Someone who wants a general operation may try operateScene and destroy the scene. The two take the same parameter types in the same order, so the compiler gives no hint. At present the only protection is a one-line comment on each method saying where it forwards, and the one in operateScene helps only a person who opens this class.

The callers show that the targets are right and the names are wrong. DeleteSceneHandle uses operateScene, StopExecuteSceneHandle uses removeScene, MoveToTopHandle uses toggleScene and JumpToSceneDetailHandle uses registerChangeListener. Each handler's own name agrees with the manager method that is finally reached. So I must not make removeScene remove anything or toggleScene toggle anything, because that would break features that work today. The behaviour stays and the vocabulary changes.

A plain rename would be the shortest route, but those handlers call the old names, and every one of them would have to change in the same step. Better comments on the old methods would cost less still, yet the misleading word would remain at every call site, which is where the mistake is made. I therefore give each action a proper name and keep the old name as a deprecated alias. Callers can then move over one at a time, and the compiler or the IDE points at those that have not moved.

For the new names I take the ones the target managers already use: getSceneList, moveSceneToTop, stopExecuteScene, deleteScene and gotoSceneDetail. I could invent smoother ones, such as openSceneDetail, but then a reader would have to learn a third word for the same action. With matching names a search for deleteScene finds both the forwarder and the method behind it.

Each alias calls the new method on the same object and does not repeat the manager call. That leaves one place per action that knows the target, so the two names cannot drift apart later. The alias stands directly above the method it leads to, and its Javadoc carries a link to the replacement. For toggleScene, removeScene, operateScene and registerChangeListener, the text also says what the old name wrongly suggests, since a person who meets it in a tooltip needs that warning most.

Take removeScene with the id "scene-42" and some callback. Today it runs SceneOperateManager.getInstance().stopExecuteScene("scene-42", callBack). Afterwards it calls stopExecuteScene on SceneManager with the same two values, and that runs the very same line. With operateScene("scene-42", callBack) the present code reaches deleteScene on the manager, and the new code reaches it too, one call deeper. The new deleteScene("scene-42", callBack) arrives there directly. A null id or a null callback is passed on untouched in either case, so whatever the managers do with it is unaffected.

The context argument of registerChangeListener needs care. The present comment points out that the caller's context is handed over and not the application context. That probably matters for opening a page, so gotoSceneDetail must receive exactly the context that came in, and the remark moves into its Javadoc. The change listener stays the last argument of both methods, and the old signature is unchanged.

getSceneList2 keeps the TYPE_FETCH_SCENE_LIST annotation on its first parameter, and the new method has it as well, so any lint check on the fetch type applies under both names. One caller passes the current home id as the second argument, although the parameter is called from. I leave that name alone, because what SceneListManager expects there still has to be checked. The new Javadoc does record that this method does not keep the fetched list, because callers hand it to setSceneListInfo themselves.

The comment at the top of the file also needs a sentence. Without it a later reader sees two methods per action and may wonder whether they differ, or may tidy one away while it still has callers. I add that the deprecated methods are older names for the forwarder that follows each of them, and that both must behave the same. Nothing is logged or thrown when an old name is used, since a runtime signal would itself be a change that callers could notice.

A test should pin down the pairing more than anything else. For each of the five actions it would call the old name and the new name with the same arguments and check that the same manager method is reached once, with the same id, callback and, for the detail page, the same context object. The most valuable case is that removeScene never reaches deleteScene. The managers are obtained through static getInstance calls, so this probably needs static mocking. Where that is not available, compiling the existing handlers unchanged at least confirms that the old signatures still hold.

@@ -2,7 +2,9 @@
  * Serves as a process-wide entry point. It holds the current MySceneListInfo, whose pending
  * batch-set list SceneBatchSetManager reads and trims, and forwards list, batch-set, permission
  * and scene-operation calls to SceneListManager, SceneBatchSetManager and SceneOperateManager. The
- * forwarders pass the application context where a manager needs one.
+ * forwarders pass the application context where a manager needs one. The deprecated methods are
+ * older names for the forwarder that follows each of them. They are kept for existing callers, and
+ * both names must behave the same.
  * notifySceneChangeWaitPermission reads getSceneListInfo() without a null check, so list info must
  * be set before that path runs.
  */
@@ -45,7 +47,21 @@
         return sceneListInfo;
     }
 
+    /**
+     * Older name of getSceneList.
+     *
+     * @deprecated use {@link #getSceneList(int, String, SceneListManager.SceneListCallBack)}
+     */
+    @Deprecated
     public void getSceneList2(@SceneListManager.TYPE_FETCH_SCENE_LIST int type, String from, SceneListManager.SceneListCallBack callBack) {
+        getSceneList(type, from, callBack);
+    }
+
+    /**
+     * Forwards to SceneListManager.getSceneList. This method does not keep the fetched list, so a
+     * caller that wants it held here has to pass it to setSceneListInfo.
+     */
+    public void getSceneList(@SceneListManager.TYPE_FETCH_SCENE_LIST int type, String from, SceneListManager.SceneListCallBack callBack) {
         SceneListManager.getInstance(HonorApplicationUtil.getContext()).getSceneList(type, from, callBack);
     }
 
@@ -61,16 +77,36 @@
     }
 
     /**
+     * Older name of moveSceneToTop. It does not switch a scene on or off.
+     *
+     * @deprecated use {@link #moveSceneToTop(String, SceneOperateManager.OperateSceneCallBack)}
+     */
+    @Deprecated
+    public void toggleScene(String scene, SceneOperateManager.OperateSceneCallBack callBack) {
+        moveSceneToTop(scene, callBack);
+    }
+
+    /**
      * Forwards to SceneOperateManager.moveSceneToTop.
      */
-    public void toggleScene(String scene, SceneOperateManager.OperateSceneCallBack callBack) {
+    public void moveSceneToTop(String scene, SceneOperateManager.OperateSceneCallBack callBack) {
         SceneOperateManager.getInstance().moveSceneToTop(scene, callBack);
+    }
+
+    /**
+     * Older name of stopExecuteScene. It does not delete the scene; deleteScene does.
+     *
+     * @deprecated use {@link #stopExecuteScene(String, SceneOperateManager.OperateSceneCallBack)}
+     */
+    @Deprecated
+    public void removeScene(String scene, SceneOperateManager.OperateSceneCallBack callBack) {
+        stopExecuteScene(scene, callBack);
     }
 
     /**
      * Forwards to SceneOperateManager.stopExecuteScene.
      */
-    public void removeScene(String scene, SceneOperateManager.OperateSceneCallBack callBack) {
+    public void stopExecuteScene(String scene, SceneOperateManager.OperateSceneCallBack callBack) {
         SceneOperateManager.getInstance().stopExecuteScene(scene, callBack);
     }
 
@@ -79,8 +115,20 @@
     }
 
 
+    /**
+     * Older name of deleteScene. It is no general operation: it deletes the scene.
+     *
+     * @deprecated use {@link #deleteScene(String, SceneOperateManager.OperateSceneCallBack)}
+     */
+    @Deprecated
     public void operateScene(String sceneId, SceneOperateManager.OperateSceneCallBack callBack) {
-        // Forwards to SceneOperateManager.deleteScene.
+        deleteScene(sceneId, callBack);
+    }
+
+    /**
+     * Forwards to SceneOperateManager.deleteScene.
+     */
+    public void deleteScene(String sceneId, SceneOperateManager.OperateSceneCallBack callBack) {
         SceneOperateManager.getInstance().deleteScene(sceneId, callBack);
     }
 
@@ -90,9 +138,21 @@
     }
 
 
+    /**
+     * Older name of gotoSceneDetail. It does more than register the listener.
+     *
+     * @deprecated use {@link #gotoSceneDetail(Context, String, SceneOperateManager.OperateSceneCallBack, NotificationChangeListener)}
+     */
+    @Deprecated
     public void registerChangeListener(Context context, String sceneId, SceneOperateManager.OperateSceneCallBack callBack, NotificationChangeListener changeListener) {
-        // Forwards to SceneOperateManager.gotoSceneDetail, passing the caller's context, not the
-        // application context.
+        gotoSceneDetail(context, sceneId, callBack, changeListener);
+    }
+
+    /**
+     * Forwards to SceneOperateManager.gotoSceneDetail, passing the caller's context, not the
+     * application context.
+     */
+    public void gotoSceneDetail(Context context, String sceneId, SceneOperateManager.OperateSceneCallBack callBack, NotificationChangeListener changeListener) {
         SceneOperateManager.getInstance().gotoSceneDetail(context, sceneId, callBack, changeListener);
     }
 
